One absent entry in the language resource currently stops all the reading that follows it. If only `gis_map_key` is missing, every error message after it keeps its old value, and so do two display strings read among the errors.

Limit the damage to related entries. A missing entry may cost the rest of its own feature's messages, but the other features must still load. Display strings must not depend on error entries, and the map key must stand alone. Malformed text must still change nothing, and nothing may be thrown to the caller. One stack trace per affected feature is acceptable.

`parseResFromJson` builds one `JSONObject` from the text and then fills the static `Res.UIString` fields one after another inside a single `try`. Each field is filled with `getString`, which throws when the key is absent. The first absent key therefore ends the whole sequence. Fields assigned before it hold the new text, and fields after it keep whatever they held earlier.

The comments in the method already admit this. The one above `STR_GIS_MAP_KEY` says that if that key is absent, every error message below keeps its old value. The one above `STR_CITY_EMPTY` says it is skipped if any key above it is missing. These describe a weakness rather than a design: a map key has nothing to do with password errors, and an empty-city prompt has nothing to do with photo queries. The only link between them is their position in one long list.

The cause is the scope of the failure handling, not the use of `getString`. Parsing the text is one step that either works or does not, and one `try` suits it. Copying the entries is many independent steps, and they share that same `try`. I want the boundary around the copying to follow the features the entries belong to, so that a gap in one feature's text stays inside that feature.

The assignments already sit in recognisable runs: general text, update and download text, account and device text, then errors for access, customers, route changes, photos, routes and access changes. I can give each run its own private method with its own `try` and `catch`, and have `parseResFromJson` parse the text once and call them in turn. Each method takes the parsed object, so the text is not parsed again.

The obvious alternative is isolation per key, for example `optString` with the field's present value as the fallback. That is finer, but it means rewriting every assignment so that each one names its field twice, and a mismatch between the two names would be easy to introduce and hard to spot. It would also make an absent key silent, whereas today it leaves a stack trace. Grouping leaves almost all the assignments as they are, including their odd spellings, and keeps the trace. The price is that a missing key still costs the later entries of its own group, and I accept that.

Another option is to check that all keys exist before assigning anything. That would make things worse for this purpose, because one absent entry would then hold back every field instead of only the later ones. Partial loading is already how the method behaves, and I want to narrow the loss rather than widen it.

Two display strings need more than a boundary. `STR_INI_BROWSER_LOAD` is read between the customer errors and the route-change errors, and `STR_CITY_EMPTY` is read between the photo errors and the route errors. If they stayed there, each would belong to an error group and could still be lost to an error key. I move both to the end of the account and device text, after `STR_CODE_NOT_CHANGE`. At the end, a missing `ui_browser_loading` can cost at most itself and `STR_CITY_EMPTY`.

`STR_GIS_MAP_KEY` gets a method to itself. It is a setting rather than a message, and it sits between the display text and the error messages. Attached to either neighbour, it would be lost to an unrelated gap or would cause one. A method with a single assignment looks thin, but it states exactly the independence I want.

Take a resource with every key except `gis_map_key`. Under the present lines `STR_CODE_NOT_CHANGE` is filled, the next `getString` throws, and `ERR_CHANGE_PWD_ERROR`, `ERR_TITLE` and everything after them keep their old values, `STR_INI_BROWSER_LOAD` and `STR_CITY_EMPTY` included. Under the new lines `parseMapKey` prints its trace, `STR_GIS_MAP_KEY` alone keeps its old value, and `parseGeneralErrors` and all later groups run as normal.

Now take a resource that lacks only `error_route_no_changed`. Today that stops `ERR_ROUTE_NO_CHANGED`, `ERR_OBD_NOT_EXIST`, `ERR_PON_CHANGED` and all the rest, including the change-access messages. Afterwards `parseRouteErrors` still stops at its first assignment, so `ERR_OBD_NOT_EXIST` and its neighbours up to `ERR_OBD_NO_PORT` keep their old values. `parseChangeAccessErrors` then runs, and `ERR_CHANGEACCESS_ISNOT_XDSL` receives its text. This example shows both the gain and the limit of grouping.

Malformed text must behave as it does now. The `JSONObject` constructor throws before any group is called, the outer `catch` prints the trace, and no field changes. An empty object such as `{}` parses, though, and then each of the eleven groups fails on its first key. No field changes there either, but eleven traces appear where one appears today. I find that acceptable, because each trace names the group method that stopped.

I keep `catch (Exception e)` with `printStackTrace` in every group instead of narrowing it to the JSON exception. That matches the promise that nothing reaches the caller, and it needs no new import. `parseResFromJson` stays public with the same parameter, and the group methods are private, so nothing outside has to adapt. `Res` creates this class through its context constructor, which is untouched; the base reader probably calls `parseResFromJson` with the file's text.

Some comments become false and have to go or be reworded: the one above the map key and the two explaining why the stray display strings might be skipped. The method's own description should state the new rule, since a maintainer adding a key now has to choose a group and should know what that choice means. The calls follow the order of the present runs, so apart from the two moved strings the assignments happen in the same sequence.

A test should start with known values in the fields and a complete object, and confirm that every field is filled. It should then drop `gis_map_key` and check that only `STR_GIS_MAP_KEY` keeps its earlier value. Next it should drop one key from the middle of a group, such as `ui_update_now`, and check that `STR_FORCE_UPDATE` is new, `STR_UPDATE_DOWNLOADING` is old and `STR_MENU_CHANGE_ACCOUNT` is new. Dropping an error key should leave `STR_CITY_EMPTY` freshly filled, and malformed text should leave every field alone without throwing. Because the fields are static, each case has to reset them first.

@@ -25,13 +25,35 @@
 	
 	/**
 	 * Expects the text of a single JSON object holding all keys below at its top level; nested
-	 * objects are not read.
+	 * objects are not read. The keys are read in groups: a missing key leaves the rest of its own
+	 * group at the earlier values, and every other group is still read.
 	 */
 	public void parseResFromJson(String jsonContext){
 		try {
 			// Malformed text throws here, before any field is assigned, so every Res.UIString
 			// field keeps its earlier value.
 			JSONObject languageJsonObject = new JSONObject(jsonContext);
+			// Each group catches its own failures, so one that stops early does not keep the
+			// following ones from being read.
+			parseGeneralText(languageJsonObject);
+			parseUpdateText(languageJsonObject);
+			parseAccountText(languageJsonObject);
+			parseMapKey(languageJsonObject);
+			parseGeneralErrors(languageJsonObject);
+			parseAccessErrors(languageJsonObject);
+			parseCustomerErrors(languageJsonObject);
+			parseChangeRouteErrors(languageJsonObject);
+			parsePhotoErrors(languageJsonObject);
+			parseRouteErrors(languageJsonObject);
+			parseChangeAccessErrors(languageJsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Common dialog, login and start-up text. */
+	private void parseGeneralText(JSONObject languageJsonObject){
+		try {
 			//get datas from the json file and assign to the res_string value.
 			Res.UIString.STR_CANCEL = languageJsonObject.getString("ui_cancel");
 			Res.UIString.STR_IDANDPWD_MSG = languageJsonObject.getString("ui_id_pwd_msg");
@@ -52,6 +74,14 @@
 			Res.UIString.STR_GET_PHONENUM_FAIL = languageJsonObject.getString("ui_get_phoneNum_fail");
 			Res.UIString.STR_GET_GPS_INFO_FAIL = languageJsonObject.getString("ui_get_GPS_fail");
 			Res.UIString.STR_FUNCTION_NOTOK = languageJsonObject.getString("ui_function_not_ok");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Text of the update and download dialogs. */
+	private void parseUpdateText(JSONObject languageJsonObject){
+		try {
 			Res.UIString.STR_FORCE_UPDATE = languageJsonObject.getString("ui_force_update");
 			Res.UIString.STR_UNFORCE_UPDATE = languageJsonObject.getString("ui_unforce_update");
 			Res.UIString.STR_UPDATE_NOW = languageJsonObject.getString("ui_update_now");
@@ -60,6 +90,14 @@
 			Res.UIString.STR_UPDATE_LATER = languageJsonObject.getString("ui_update_later");
 			Res.UIString.STR_DOWNLOAD_COMPLETE = languageJsonObject.getString("ui_download_complete");
 			Res.UIString.STR_DOWNLOAD_FAIL = languageJsonObject.getString("ui_download_fail");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Account and device text, and the remaining display strings. */
+	private void parseAccountText(JSONObject languageJsonObject){
+		try {
 			Res.UIString.STR_MENU_CHANGE_ACCOUNT = languageJsonObject.getString("ui_menu_change_account");
 			Res.UIString.STR_INPUT_NEW_DEVICE_CODE = languageJsonObject.getString("ui_input_new_device_code");
 			Res.UIString.STR_LOADING_DATA = languageJsonObject.getString("ui_loading_data");
@@ -67,9 +105,25 @@
 			Res.UIString.STR_ACCESS_NOT_NULL = languageJsonObject.getString("ui_access_num_not_null");
 			Res.UIString.STR_CALENDAR_EVENT_TITLE_NOT_NULL = languageJsonObject.getString("calendar_event_title_not_null");
 			Res.UIString.STR_CODE_NOT_CHANGE = languageJsonObject.getString("ui_code_not_change");
-			// Read with the same getString call as the display text, so if this key is absent,
-			// every error message below keeps its old value.
+			Res.UIString.STR_INI_BROWSER_LOAD = languageJsonObject.getString("ui_browser_loading");
+			Res.UIString.STR_CITY_EMPTY = languageJsonObject.getString("ui_city_empty");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** The map key is a setting, not a message, so it is read apart from all text. */
+	private void parseMapKey(JSONObject languageJsonObject){
+		try {
 			Res.UIString.STR_GIS_MAP_KEY = languageJsonObject.getString("gis_map_key");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Password, connection, session and other general errors. */
+	private void parseGeneralErrors(JSONObject languageJsonObject){
+		try {
 			//Error Message
 			Res.UIString.ERR_CHANGE_PWD_ERROR = languageJsonObject.getString("error_change_pwd_error");
 			Res.UIString.ERR_TITLE = languageJsonObject.getString("error_title");
@@ -91,6 +145,14 @@
 			Res.UIString.ERR_ACCESS_ON_LOCK = languageJsonObject.getString("error_access_on_lock"); 
 			Res.UIString.ERR_SESSION_INVALID = languageJsonObject.getString("error_session_invalid");
 			Res.UIString.ERR_LOGIN_TIME_OUT = languageJsonObject.getString("error_login_time_out");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Access, routing and work order errors. */
+	private void parseAccessErrors(JSONObject languageJsonObject){
+		try {
 			Res.UIString.ERR_ACCESS_NOT_EXIST = languageJsonObject.getString("error_access_not_exist"); 
 			Res.UIString.ERR_ROUTING_NOT_EXIST = languageJsonObject.getString("error_routing_not_exist"); 
 			Res.UIString.ERR_ACCESS_NOT_INPUT = languageJsonObject.getString("error_access_not_input");
@@ -100,6 +162,14 @@
 			Res.UIString.ERR_WORKORDER_NOT_EXIST = languageJsonObject.getString("error_workorder_not_exist");
 			Res.UIString.ERR_MORE_WORKORDERS = languageJsonObject.getString("error_more_workorder");
 			Res.UIString.ERR_CODE_REPEAT = languageJsonObject.getString("error_code_repeat");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Errors about customers and their data. */
+	private void parseCustomerErrors(JSONObject languageJsonObject){
+		try {
 			// The key names in this stretch follow the field names; the spellings must match the
 			// resource file exactly.
 			Res.UIString.ERR_IMSI_NOT_FIND= languageJsonObject.getString("error_imsi_not_find");
@@ -111,12 +181,25 @@
 			Res.UIString.ERR_CUSTOMER_ACCTYPE_NOT_EXIST= languageJsonObject.getString("error_customer_acctype_not_exist");
 			Res.UIString.ERR_CUSTOMER_DOWNLOAD_NOT_EXIST= languageJsonObject.getString("error_customer_download_not_exist");
 			Res.UIString.ERR_CUSTOMER_MAX_DOWNLOAD_NOT_EXIST= languageJsonObject.getString("error_customer_max_download_not_exist");
-			// A display string set inside the error block; its place in the order decides whether
-			// a missing earlier error key leaves it unset.
-			Res.UIString.STR_INI_BROWSER_LOAD= languageJsonObject.getString("ui_browser_loading");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Errors raised while changing a route. */
+	private void parseChangeRouteErrors(JSONObject languageJsonObject){
+		try {
 			Res.UIString.ERR_CHANGE_ROUTE_WITHOUT_THIS= languageJsonObject.getString("error_change_route_without_this");
 			Res.UIString.ERR_ROUTE_INVALID= languageJsonObject.getString("error_route_invalid");
 			Res.UIString.ERR_CHANGE_ROUTE_FAIL= languageJsonObject.getString("error_change_route_fail");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Errors about resource photos. */
+	private void parsePhotoErrors(JSONObject languageJsonObject){
+		try {
 			// The field is spelled with FALL while its key ends in "fail"; any edit must keep the
 			// key as it appears in the resource file.
 			Res.UIString.ERR_SAVE_RESOURCE_PHOTO_FALL= languageJsonObject.getString("error_save_resource_photo_fail");
@@ -125,9 +208,14 @@
 			Res.UIString.ERR_QUERY_RESOURCE_PHOTO_FAIL= languageJsonObject.getString("error_query_resource_photo_fail");
 			Res.UIString.ERR_QUERY_RESOURCE_PHOTO_INFO_FAIL= languageJsonObject.getString("error_query_resource_photo_info_fail");
 			Res.UIString.ERR_DELETE_RESOURCE_PHOTO_FAIL= languageJsonObject.getString("error_delete_resource_photo_fail");
-			// Another display string placed among the errors, so it is skipped too if any key
-			// above it is missing.
-			Res.UIString.STR_CITY_EMPTY = languageJsonObject.getString("ui_city_empty");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Errors about the state of a route, its devices and its access number. */
+	private void parseRouteErrors(JSONObject languageJsonObject){
+		try {
 			Res.UIString.ERR_ROUTE_NO_CHANGED = languageJsonObject.getString("error_route_no_changed");
 			Res.UIString.ERR_OBD_NOT_EXIST = languageJsonObject.getString("error_obd_not_exist");
 			Res.UIString.ERR_PON_CHANGED = languageJsonObject.getString("error_pon_changed");
@@ -135,6 +223,14 @@
 			Res.UIString.ERR_ACCESS_NUM_NOT_EXIST = languageJsonObject.getString("error_access_num_not_exist");
 			Res.UIString.ERR_ACCESS_NUM_NO_ROUTE = languageJsonObject.getString("error_access_num_no_route");
 			Res.UIString.ERR_OBD_NO_PORT = languageJsonObject.getString("error_obd_no_port");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Change-access errors and the other keys with the "err_" prefix. */
+	private void parseChangeAccessErrors(JSONObject languageJsonObject){
+		try {
 			// The change-access keys use the shorter "err_" prefix instead of "error_", so copying
 			// a neighbouring key pattern here gives a key that does not exist.
 			Res.UIString.ERR_CHANGEACCESS_ISNOT_XDSL = languageJsonObject.getString("err_changeaccess_isnot_xdsl");
